Moving an issue into the backlog changes the locally stored backlog only after the server has answered. On a slow connection, the local data keeps showing the issue in its old sprint until then. We want both backlog moves, ranked and unranked, to take effect in the local data right away.

If the server call fails, the issue must return to the sprint it came from, and the caller must still get the server's error. If the local update itself fails, the caller gets that error and nothing is sent to the server. Moves to the board stay as they are.

Both backlog moves are built the same way today. They take `restAgileClient.moveToBacklog(...)` and chain `updateSprintForIssue(...)` behind it with `andThen`. Since `andThen` subscribes to its argument only after the first `Completable` has completed, the local record cannot change before the server has answered. Whoever reads the local data in the meantime still finds the issue in its old sprint, and that wait is as long as the network makes it.

The order has a second drawback. If the remote move succeeds and the local update then fails, the caller receives an error although the server has already moved the issue. A caller that treats the error as "nothing happened" is wrong in that case. Putting the local update first removes this, because a local failure then stops the chain before the remote `Completable` is subscribed to.

Swapping the two calls is not enough by itself. With the current order a remote error leaves the local data unchanged, as the existing comment says, and that property has to survive in some form. If the local update runs first and the server then refuses the move, the issue would sit in the local backlog while the server still has it in the sprint. So the new order needs an undo step that runs on a remote error.

The means for that undo are already here. `updateSprintForIssue` has a branch for a null current sprint and a non-null `newSprint`, which calls `updateIssueFromBacklog(boardId, issueId, newSprint)`. The two backlog moves always pass null as `newSprint`, so neither of them reaches that branch today. Calling the function with null as the current sprint and the old sprint id as `newSprint` is exactly the reverse of the forward move, so I need nothing new from the local data source.

I put the sequence into one private function, `moveLocallyThenRemotely`, which receives the remote move as a `Completable`. The ranked and the unranked move differ only in the request they send, so they can share everything else. Writing the error handling out in both methods would be possible, but then the two copies could drift apart, and the order of the steps and the choice of error are the parts that must not differ. A small `undoLocalMove` gives the swapped arguments a name, since two nullable sprint ids are easy to confuse at a call site.

Take an issue with id 42 on board 3 whose current sprint has id 7. Under the present lines the remote move runs first, and `updateIssueFromSprint(3, 7, 42, null)` follows once it completes. If the remote move fails, no local call is subscribed to. Under the new lines `updateIssueFromSprint(3, 7, 42, null)` runs first and the remote move follows. If the remote move fails, `updateIssueFromBacklog(3, 42, 7)` puts the issue back, and the caller then receives the remote error.

Now take the same issue with `currentSprint` null. The present lines make the remote call, and the local step is an empty `Completable`. Under the new lines the local step is just as empty and simply comes first, and on a remote error the undo also has both sprint ids null, so it completes without touching anything. The caller sees the same result as before, whether the remote call succeeds or fails.

There are now two places where an error can arise after the local update: the remote move and the undo. The remote error is the one that explains why the move did not happen, so it has to win. I therefore call `onErrorComplete()` on the undo before chaining `Completable.error(remoteError)`. The price is that a failed undo is silent and leaves the issue in the local backlog, probably until the data is next loaded from the server. Replacing the server's error with a storage error would help the caller less.

Unsubscribing needs a decision as well. If a caller unsubscribes while the remote call is running, the local update stays in place under the new order, whereas today it would not have been made. I do not undo it there, because the server may already have carried out the move, and neither choice is certain to be right. The comment on the function says so, which keeps the behaviour from looking like an oversight.

Resubscribing, for example through `retry`, should still work. After a failure the undo has restored the sprint, so a second attempt starts from the same local state as the first one. The undo is created inside the `onErrorResumeNext` lambda, so `updateIssueFromBacklog` is not even called unless the remote move has failed. Two things still have to be checked elsewhere: whether `updateIssueFromBacklog` restores the issue's old position within the sprint, and whether callers subscribe on a background thread, since the local update now runs before any network work.

Moves to the board stay out of this. They update no local data, so they have nothing to show early and nothing to undo. Giving them a local update would be a different change with its own questions, such as which record the issue should land in. I only extend the comment there, so that the difference between the two directions reads as intended, and I correct the file header, which describes the old order.

Tests should pin down the order first: with a remote `Completable` that never completes, the local update for sprint 7 must already have been subscribed to. With a failing remote move, `updateIssueFromBacklog` must be called with the old sprint id, and the subscriber must receive the remote error, also when the undo itself fails. With a failing local update, the remote `Completable` must not be subscribed to. A case with no current sprint should show that the local data source is not called at all, and each of these should cover both the ranked and the unranked move.

@@ -1,9 +1,9 @@
 /*
  * Moves issues between a board and its backlog through the agile REST client. Each public method
  * builds a RestMoveAndRankRequest, ranked before or after another issue or unranked, and returns a
- * Completable. Moves into the backlog also update the locally stored backlog through
- * updateSprintForIssue once the remote call completes, while moves to the board only make the
- * remote call.
+ * Completable. Moves into the backlog update the locally stored backlog through
+ * updateSprintForIssue before the remote call is made, and undo that update if the remote call
+ * fails. Moves to the board only make the remote call.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -40,12 +40,16 @@
                 relativeIssue.id
             )
         }
-        // andThen subscribes to the local update only after the remote move completes; a remote
-        // error is passed on and local data is left unchanged. With currentSprint id 7 this calls
-        // updateIssueFromSprint(boardId, 7, issueId, null); with no current sprint it completes
-        // without a local change.
-        return restAgileClient.moveToBacklog(boardId, request)
-            .andThen(updateSprintForIssue(issueToRank.id, currentSprint?.id, boardId, null))
+        // The local data changes first and the remote call follows. With currentSprint id 7 this
+        // calls updateIssueFromSprint(boardId, 7, issueId, null) up front, and
+        // updateIssueFromBacklog(boardId, issueId, 7) only if the remote move fails. With no
+        // current sprint only the remote call is made.
+        return moveLocallyThenRemotely(
+            issueId = issueToRank.id,
+            currentSprintId = currentSprint?.id,
+            boardId = boardId,
+            remoteMove = restAgileClient.moveToBacklog(boardId, request)
+        )
     }
 
     override fun moveToBoardAndRank(
@@ -59,7 +63,8 @@
         } else {
             RestMoveAndRankRequest.rankAfter(issue.id, relativeIssue.id)
         }
-        // No local data is updated for board moves.
+        // No local data is updated for board moves, so a failed remote move leaves nothing to
+        // undo.
         return restAgileClient.moveToBoard(boardId, request)
     }
 
@@ -69,12 +74,49 @@
         boardId: Long
     ): Completable {
         // Same flow as moveToBacklogAndRank but with an unranked request.
-        return restAgileClient.moveToBacklog(boardId, RestMoveAndRankRequest(issue.id))
-            .andThen(updateSprintForIssue(issue.id, currentSprint?.id, boardId, null))
+        return moveLocallyThenRemotely(
+            issueId = issue.id,
+            currentSprintId = currentSprint?.id,
+            boardId = boardId,
+            remoteMove = restAgileClient.moveToBacklog(boardId, RestMoveAndRankRequest(issue.id))
+        )
     }
 
     override fun moveToBoard(issueId: Long, boardId: Long): Completable {
         return restAgileClient.moveToBoard(boardId, RestMoveAndRankRequest(issueId))
+    }
+
+    /**
+     * Moves the issue to the backlog in the local data first, so that readers of that data do not
+     * wait for the server, and then subscribes to remoteMove. If the local update fails, remoteMove
+     * is never subscribed to and the local error is passed on. If remoteMove fails, the local
+     * update is undone and the remote error is passed on, even when the undo fails as well.
+     *
+     * Unsubscribing while remoteMove is running does not undo the local update, because the server
+     * may already have carried out the move.
+     */
+    private fun moveLocallyThenRemotely(
+        issueId: Long,
+        currentSprintId: Long?,
+        boardId: Long,
+        remoteMove: Completable
+    ): Completable {
+        return updateSprintForIssue(issueId, currentSprintId, boardId, null)
+            .andThen(
+                remoteMove.onErrorResumeNext { remoteError ->
+                    undoLocalMove(issueId, currentSprintId, boardId)
+                        .onErrorComplete()
+                        .andThen(Completable.error(remoteError))
+                }
+            )
+    }
+
+    /**
+     * Returns the issue from the local backlog to the sprint it came from. Completes without a
+     * local change if it was in no sprint.
+     */
+    private fun undoLocalMove(issueId: Long, previousSprintId: Long?, boardId: Long): Completable {
+        return updateSprintForIssue(issueId, null, boardId, previousSprintId)
     }
 
     /**
@@ -95,6 +137,7 @@
                 issueId,
                 newSprint
             )
+            // Taken when a failed move is undone and the issue goes back to its sprint.
             newSprint != null -> localBacklogDataSource.updateIssueFromBacklog(
                 boardId,
                 issueId,
